The friends list can show the same user twice. A pending user at the top may also be on a loaded page, a user just moved into the main list can come back on a later page, and a user can repeat within one reply. A page requested before a refresh can also arrive after it and be added to the new list, replacing its paging cursor.

Each user should have one row, with the top entry winning. Later pages should deliver only users not yet listed. A late page should leave the refreshed list and cursor alone, and loading more should still finish normally.

The friend list is built from two lists, topList and listData, and the merge is plain concatenation: a new ArrayList from topList, then addAll of listData. Nothing at that point asks whether a user is in both. The only duplicate checks sit at the two places where a single user is inserted, addToList and addToTop, and each looks at one list only. Whole replies from the server go in unchecked.

So there are several ways to get two rows for one person. Say the top list holds user 7 and page 0 holds users 7 and 9. Today the merged list is 7, 7, 9. With the rule I want, the top entry wins and the observers receive 7, 9. I let the top entry win because the top part is meant to sit above the paged one, and dropping the top row in favour of the paged row would hide a pending entry further down.

The second way goes through unfollowUser. It takes the user out of the top list, sets the relation to 1 and puts the user at the head of listData. If the main list was 1, 2 it becomes 7, 1, 2. A later page with users 3 and 7 is then appended whole, and loadMoreLiveData receives both, so 7 gets a second row. The check in addToList covers only the opposite order, where the page came first. Under the new lines that page delivers just 3.

The third problem is timing rather than overlap. A later page is requested against one state of the main list, but its reply is applied to whatever the list is when it arrives. Suppose a page at cursor 40 is in flight, and a refresh completes first with users 5, 1, 2 and a reply cursor of 45. The late reply then brings 3 and 4 and a cursor of -1. Today the main list becomes 5, 1, 2, 3, 4, nextPosId becomes -1, and the end status is posted although the refreshed list has more to load.

I could patch each spot with another containsUser call, but that helper walks the full list for every user, and the rule would be spread over page loading, merging and both relation actions. I prefer to put the two lists behind one small private class, FriendRows, that owns the rule. The view model keeps the requests, the statuses and the LiveData, and asks the class for rows. Membership against a whole reply goes through a set of udbId values, so a page costs one pass over the loaded rows instead of one pass per user.

One choice inside that class matters. If a page carries a user who is already in the top list, I still store the user in the main list and only hold the row back from what is sent. Discarding the user outright would lose the person's place: once the top entry is gone, the merged list would have no row for someone the server did list. Keeping both and filtering on output means a user in both parts ends up with the paged row after removeUser, which is what the present lines leave as well.

The top list itself has to be free of repeats when it is stored, not only when it is merged. If the pending reply held user 7 twice and only the output were filtered, takeFromTop would remove the first entry and the second would surface in the same spot, so the action would look as if it had done nothing. Storing each udbId once avoids that, and addToTop already refuses a udbId that the top list has.

For late pages I use a version number that goes up each time page 0 replaces the main list. loadRelationPage reads it when the request is made, and a successful reply for any other page is compared against it. The number moves when the replacement happens, not when a refresh starts. If it moved at the start, a refresh that then failed would throw away a perfectly good page for a list that never changed.

Page 0 replies are exempt from the comparison. Two overlapping refreshes would both carry the same number, and the second to arrive would look stale even though it may be the newer one. Each page 0 reply replaces the main list and sets the cursor from the same reply, so whichever arrives last leaves a consistent pair. I leave that order as it is.

A dropped page still has to report something. The fragment probably ends its loading indicator on a load-more status, so silence could leave it running. I post the end status when the current cursor is -1 and the load-more success status otherwise. In the example above the cursor stays 45, the list stays 5, 1, 2, and success is posted with no rows sent. The cursor carried by the late reply is never stored, because it belongs to the list that is gone.

A related case is a page that has users, all of them already listed. This happens when the same cursor is requested twice. The present condition looks at the size of the reply, and I keep it that way: an empty reply still means the end, while a reply with only known users posts success. I do not send an empty list through loadMoreLiveData, since today a later page with no users sends none either. If the reply cursor is -1, the end status still follows from the existing check.

There is one short window I accept. The new top list is stored before page 0 is requested, so a later page arriving between the two is filtered against a top list that has not been sent yet. A user in both is held back until the next merged list goes out, normally moments later with page 0. If page 0 fails, that row waits for the next merged list. Closing the window would mean holding a second, unsent top list, which seems too much for this.

FriendsListFragment is typed to this view model, so the public methods, the LiveData getters and emptyVisibility keep their names and signatures. The list sent after page 0 is still a fresh object with the top entries first. What the fragment notices is fewer rows where users repeated, and a load-more success that may come without rows. Its handler for that status probably needs no rows to go with it, but that is worth checking.

Tests should pin the rows and the statuses together. The cases I would write are: a user in both the top list and page 0, a moved user returning on a later page, a repeated pending user followed by removeUser, the same later page answered twice, and a later page answered after a refresh. The last one should assert that the merged list does not grow and that the status depends on the refreshed cursor, once with 45 and once with -1. A plain run with no repeated users should give the same rows in the same order as before.

@@ -5,6 +5,9 @@
  * list and are sent on their own through the load-more LiveData; status values go through a third
  * LiveData. unfollowUser and removeUser change the top list after a result of 0 and send the
  * merged list again.
+ *
+ * FriendRows owns both parts and keeps one row per udbId in everything that is sent. A later page
+ * that was requested before the main list was replaced is dropped when its reply arrives.
  */
 package com.dallevex.wolf.ui.friends.friendsList;
 
@@ -26,25 +29,22 @@
 import com.dallevex.wolf.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListViewModel extends BaseViewModel {
 
     /**
-     * Cursor taken from the last page reply. When it is -1, loadRelationPage posts the
-     * end-of-paging status.
+     * Cursor taken from the last page reply that was applied. When it is -1, loadRelationPage
+     * posts the end-of-paging status.
      */
     private long nextPosId = 0;
 
     /**
-     * Entries shown above the paged list. Each refresh refills it, and unfollowUser, removeUser
-     * and addToTop edit it.
+     * The top list and the main list, and the rule that a user has only one row in them.
      */
-    private final List<BaseUserInfo> topList = new ArrayList<>();
-    /**
-     * Every relation page loaded since the last page 0, plus users that unfollowUser moves in.
-     */
-    private final List<BaseUserInfo> listData = new ArrayList<>();
+    private final FriendRows friendRows = new FriendRows();
 
     /**
      * Visibility of the empty view, as a View constant. refreshMergedList sets it here, and the
@@ -77,7 +77,7 @@
             }
 
             public void handleTopList(@NonNull List<BaseUserInfo> list) {
-                setTopList(list);
+                friendRows.setTop(list);
                 // Page 0 is requested only after the top list is stored, so the merged list it
                 // sends includes the new top entries.
                 loadRelationPage(0);
@@ -86,6 +86,8 @@
     }
 
     public void loadRelationPage(long posId) {
+        // Read when the request is made, to tell later whether the main list was replaced meanwhile.
+        final int requestVersion = friendRows.getVersion();
         UserService.getInstance().getRelationPage(posId).subscribe(new ListObserver() {
 
             @Override
@@ -109,9 +111,18 @@
                     }
                     Logger.e("getRelationList size:" + list.size());
 
+                    // A later page that belongs to a replaced list changes neither the rows nor the
+                    // cursor. The status still ends the load-more, as the current cursor demands.
+                    if (posId != 0 && requestVersion != friendRows.getVersion()) {
+                        postStatus(nextPosId == -1
+                                ? Status.STATUS_LOAD_MORE_END
+                                : Status.STATUS_LOAD_MORE_SUCCESS);
+                        return;
+                    }
+
                     onPageLoaded(posId, list);
 
-                    // Example: a top list of 2, then page 0 with 3 users and reply posId -1, sends
+                    // Example: a top list of 2, then page 0 with 3 others and reply posId -1, sends
                     // 5 rows, then posts STATUS_REFRESH_SUCCESS and then STATUS_LOAD_MORE_END.
                     nextPosId = response.getPosId();
                     if (nextPosId == -1) {
@@ -139,48 +150,15 @@
                 // of 0 changes nothing locally.
                 if (response.getResult() == 0) {
 
-                    BaseUserInfo targetBaseUserInfo = null;
-                    for (int i = 0; i < topList.size(); i++) {
-                        BaseUserInfo info = topList.get(i);
-                        if (info.getUdbId() == udbId) {
-                            info.setRelation(1);
-                            // The loop breaks right after the removal, so it never goes on over
-                            // the changed list.
-                            topList.remove(info);
-                            targetBaseUserInfo = info;
-                            break;
-                        }
-                    }
-
+                    BaseUserInfo targetBaseUserInfo = friendRows.takeFromTop(udbId);
                     if (targetBaseUserInfo != null) {
-                        addToList(targetBaseUserInfo);
+                        targetBaseUserInfo.setRelation(1);
+                        friendRows.addToMain(targetBaseUserInfo);
                         refreshMergedList();
                     }
                 }
             }
         });
-    }
-
-    private void addToList(BaseUserInfo info) {
-        // The duplicate check keeps one row per udbId when the user is already on a loaded page.
-        if (!containsUser(listData, info)) {
-            listData.add(0, info);
-        }
-    }
-
-    private boolean containsUser(List<BaseUserInfo> list, BaseUserInfo info) {
-        // Matches by udbId, not by object identity. An empty list never matches.
-        boolean contain = false;
-
-        if (ListUtils.isNotEmpty(list)) {
-            for (BaseUserInfo temp : list) {
-                if (temp.getUdbId() == info.getUdbId()) {
-                    contain = true;
-                    break;
-                }
-            }
-        }
-        return contain;
     }
 
     public void removeUser(long udbId) {
@@ -193,19 +171,9 @@
 
             public void handleResponse(@NonNull CommonResponse response) {
                 if (response.getResult() == 0) {
-                    BaseUserInfo targetBaseUserInfo = null;
-                    for (int i = 0; i < topList.size(); i++) {
-                        BaseUserInfo info = topList.get(i);
-                        if (info.getUdbId() == udbId) {
-                            topList.remove(info);
-                            targetBaseUserInfo = info;
-                            break;
-                        }
-                    }
-
-                    if (targetBaseUserInfo != null) {
+                    if (friendRows.takeFromTop(udbId) != null) {
                         // The removed user is not added to the main list, so it drops out of the
-                        // merged list.
+                        // merged list unless a loaded page holds the user too.
                         refreshMergedList();
                     }
                 }
@@ -226,32 +194,27 @@
     public void addToTop(BaseUserInfo info) {
         // Keeps the top list in step with a user the fragment inserted from a push. Null, or a
         // udbId already in the top list, is ignored.
-        if (info != null && !containsUser(topList, info)) {
-            topList.add(0, info);
-        }
-    }
-
-    private void setTopList(List<BaseUserInfo> list) {
-        // An empty or null pending response clears the previous pending list.
-        topList.clear();
-        if (ListUtils.isNotEmpty(list)) {
-            topList.addAll(list);
+        if (info != null) {
+            friendRows.addToTop(info);
         }
     }
 
     private void onPageLoaded(long posId, List<BaseUserInfo> list) {
         // Page 0 replaces the main list and sends the full merged list, even when the page is
-        // empty. Later pages append and send only their new rows.
+        // empty. Later pages append and send only the users that have no row yet.
         if (posId == 0) {
-            listData.clear();
-            listData.addAll(list);
+            friendRows.replaceMain(list);
 
             refreshMergedList();
 
             postStatus(Status.STATUS_REFRESH_SUCCESS);
         } else if (list != null && list.size() > 0) {
-            listData.addAll(list);
-            loadMoreLiveData.setValue(list);
+            List<BaseUserInfo> newRows = friendRows.appendPage(list);
+            // A page of known users only is not the end of paging, so it still counts as a
+            // success, but there is nothing to send.
+            if (ListUtils.isNotEmpty(newRows)) {
+                loadMoreLiveData.setValue(newRows);
+            }
             postStatus(Status.STATUS_LOAD_MORE_SUCCESS);
         } else {
             postStatus(Status.STATUS_LOAD_MORE_END);
@@ -259,12 +222,120 @@
     }
 
     private void refreshMergedList() {
-        // A new list object is built each time, so observers never receive topList or listData
-        // themselves.
-        List<BaseUserInfo> mergedList = new ArrayList<>(topList);
-        mergedList.addAll(listData);
+        List<BaseUserInfo> mergedList = friendRows.merge();
         getRefreshData().setValue(mergedList);
 
         emptyVisibility.set(ListUtils.isEmpty(mergedList) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holds the top list and the main list. Users are matched by udbId, not by object identity.
+     * Neither list repeats a user, but one user may be in both; the top entry is then the one
+     * that is shown.
+     */
+    private static class FriendRows {
+
+        /**
+         * Entries shown above the paged list. Each refresh refills it, and unfollowUser,
+         * removeUser and addToTop edit it.
+         */
+        private final List<BaseUserInfo> topList = new ArrayList<>();
+        /**
+         * Every relation page loaded since the last page 0, plus users that unfollowUser moves in.
+         */
+        private final List<BaseUserInfo> listData = new ArrayList<>();
+        /**
+         * Goes up each time page 0 replaces the main list.
+         */
+        private int version = 0;
+
+        int getVersion() {
+            return version;
+        }
+
+        void setTop(List<BaseUserInfo> list) {
+            // An empty or null pending response clears the previous pending list.
+            topList.clear();
+            if (ListUtils.isNotEmpty(list)) {
+                addUnseen(list, new HashSet<>(), topList);
+            }
+        }
+
+        void addToTop(BaseUserInfo info) {
+            addFirst(topList, info);
+        }
+
+        void addToMain(BaseUserInfo info) {
+            // A user already on a loaded page keeps that row.
+            addFirst(listData, info);
+        }
+
+        /**
+         * Removes the user from the top list and returns the entry, or null if there is none.
+         */
+        BaseUserInfo takeFromTop(long udbId) {
+            for (int i = 0; i < topList.size(); i++) {
+                if (topList.get(i).getUdbId() == udbId) {
+                    return topList.remove(i);
+                }
+            }
+            return null;
+        }
+
+        void replaceMain(List<BaseUserInfo> page) {
+            version++;
+            listData.clear();
+            addUnseen(page, new HashSet<>(), listData);
+        }
+
+        /**
+         * Appends the users the main list lacks and returns those that need a new row.
+         */
+        List<BaseUserInfo> appendPage(List<BaseUserInfo> page) {
+            List<BaseUserInfo> added = new ArrayList<>();
+            addUnseen(page, idsOf(listData), added);
+            listData.addAll(added);
+
+            // A user shown in the top list stays in the main list, ready for when the top entry
+            // goes, but gets no second row now.
+            List<BaseUserInfo> newRows = new ArrayList<>();
+            addUnseen(added, idsOf(topList), newRows);
+            return newRows;
+        }
+
+        List<BaseUserInfo> merge() {
+            // A new list object is built each time, so observers never receive topList or listData
+            // themselves.
+            List<BaseUserInfo> mergedList = new ArrayList<>(topList);
+            addUnseen(listData, idsOf(topList), mergedList);
+            return mergedList;
+        }
+
+        private static void addFirst(List<BaseUserInfo> list, BaseUserInfo info) {
+            long udbId = info.getUdbId();
+            if (!idsOf(list).contains(udbId)) {
+                list.add(0, info);
+            }
+        }
+
+        private static void addUnseen(List<BaseUserInfo> from, Set<Long> seenIds,
+                                      List<BaseUserInfo> to) {
+            // Set.add is false for a udbId met before, so repeats inside from are skipped too.
+            for (BaseUserInfo info : from) {
+                long udbId = info.getUdbId();
+                if (seenIds.add(udbId)) {
+                    to.add(info);
+                }
+            }
+        }
+
+        private static Set<Long> idsOf(List<BaseUserInfo> list) {
+            Set<Long> ids = new HashSet<>();
+            for (BaseUserInfo info : list) {
+                long udbId = info.getUdbId();
+                ids.add(udbId);
+            }
+            return ids;
+        }
+    }
 }
